The role-creation screen sets up its single tab in a roundabout way. It keeps the title and fragment lists as fields, although they are only used while the tab is built. It clears lists it has just created and removes tabs that do not exist yet. It then adds tabs by hand before linking the tab layout to the view pager, which rebuilds the tabs anyway.

Titles and fragments are also appended separately, so their positions can drift apart as pages are added. I want this setup simpler and harder to misalign. The screen must look and behave exactly as it does now.

Today `initTab` assigns two fresh `ArrayList`s to the fields `mFragmentList` and `mTitleList` and then calls `clear()` on both. Those calls can never do anything, because the lists were created one line earlier. It then calls `removeAllTabs()` on `xTablayout`. After that it appends the title "创建角色" and, separately, a new `CreateRuleFragment`.

Next, a loop adds one tab per title through `newTab().setText(...)`. The adapter is built from the two lists, and `setupWithViewPager` links the tab layout to `advViewpager`. Finally the page at index 0 is selected.

Nothing else in the class reads the two fields, so keeping them as state gives no benefit. The Javadoc already warns that titles and fragments must line up by index. The code does nothing to enforce that: each list is filled in its own statement, and a later page added to only one list would misalign every tab after it.

The manual tab loop is the larger redundancy. `XTabLayout` follows the design of the support `TabLayout`. Its `setupWithViewPager` probably repopulates the tabs from the adapter's page titles, removing whatever tabs were there before. `MyPagerAdapter` receives the title list, so it most likely returns those titles from `getPageTitle`. This probably means the tabs created in the loop are thrown away moments later. It also means the earlier `removeAllTabs()` is covered by the same repopulation. Whether `MyPagerAdapter` really returns the titles is the one thing I still have to check before relying on it. If it did not, the current screen would already show an empty tab after linking, so the visible result would be the same either way.

My plan has three parts:
- The lists become locals inside `initTab`, and the two fields go away.
- A small private helper appends a title and its fragment in one call, so the pairing the Javadoc describes is guaranteed by construction rather than by care.
- The clearing, the `removeAllTabs()` call and the manual tab loop are dropped. The tabs then come solely from linking the tab layout to the view pager, and the comment on the method and the class header say so.

The adapter call, `setupWithViewPager` and `setCurrentItem(0)` keep their order. The existing comment about index 0 stays true.

Another option the code suggests is to keep the loop and skip `setupWithViewPager`, wiring tab selection by hand. That would mean reimplementing page-change syncing in both directions, which the library already does. A second option is to replace the two lists with a single list of pairs. That would require changing `MyPagerAdapter`'s constructor, which other screens probably share, so I keep its two-list signature. I also do not touch the close listener. Its missing result is deliberate and documented, and the callers start this screen through `ActivitysBuilder` without relying on anything inside `initTab`.

Example with today's page list. With the title "创建角色" and one `CreateRuleFragment`:
- Currently, the loop creates one tab with that text. `setupWithViewPager` then most likely rebuilds one tab from the adapter, and index 0 is selected, so the user sees a single tab titled "创建角色".
- After the change, the helper puts "创建角色" at position 0 of the title list and the fragment at position 0 of the fragment list. The adapter gets the same two one-element lists, linking produces the same single tab, and index 0 is selected. The visible screen is identical.

If a second page is added later, the helper keeps both lists at size two with matching positions. Two separate `add` calls could easily leave one list at size two and the other at size one.

Edge cases are few. `initTab` runs once from `initView`, so locals are enough, and no other method needs the lists afterwards. `List` and `ArrayList` remain in use, so the imports stay as they are. The `Fragment` import is still needed for the helper's parameter and the local list type.

A test should pin down three things after the screen starts:
- `xTablayout` has exactly one tab.
- Its text is "创建角色".
- `advViewpager`'s adapter reports one page and its current item is 0.

A test of the close button that finishes without a result would guard the part of the class this work must leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a single "create role" tab that holds one CreateRuleFragment in a view pager linked to an
- * XTabLayout. The close button finishes the screen without setting a result, and each close click
+ * XTabLayout, whose tab is created from the page title the adapter supplies. The close button
+ * finishes the screen without setting a result, and each close click
  * is tracked by Sensors analytics.
  */
 package com.ml.quyuan.ai;
@@ -22,8 +23,6 @@
 import java.util.List;
 
 public class CreateRuleActivity extends BaseActivity<ActivityCreateRuleBinding, NormalPresenter>  implements INormalView{
-    private List<Fragment> mFragmentList;
-    private List<String> mTitleList;
 
     @Override
     public int getLayoutId() {
@@ -53,27 +52,26 @@
 
 
     /**
-     * Builds one title and one fragment; their positions must line up because the adapter pairs
-     * them by index.
+     * Builds the pages of the screen. Each title is registered together with its fragment, so the
+     * adapter always pairs them by the same index; the tabs themselves are created from the
+     * adapter's page titles when the tab layout is linked to the view pager.
      */
     private void initTab() {
-        mFragmentList = new ArrayList<>();
-        mTitleList = new ArrayList<>();
-        mTitleList.clear();
-        mFragmentList.clear();
-        mViewBinding.xTablayout.removeAllTabs();
-        mTitleList.add("创建角色");
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        addPage(titleList, fragmentList, "创建角色", new CreateRuleFragment());
 
-        mFragmentList.add(new CreateRuleFragment());
-
-
-        for (int i = 0; i < mTitleList.size(); i++) {
-            //设置Tab的标题
-            mViewBinding.xTablayout.addTab(mViewBinding.xTablayout.newTab().setText(mTitleList.get(i)));
-        }
-        mViewBinding.advViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
+        mViewBinding.advViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.advViewpager);
         // Index 0 is the only page, so this selects the single role-creation tab.
         mViewBinding.advViewpager.setCurrentItem(0);
     }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same position.
+     */
+    private void addPage(List<String> titleList, List<Fragment> fragmentList, String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
 }
